When a fullscreen ad is due and the first provider has no ad to show, the fallback keeps drawing at random from the whole weighted pool. Providers that have already failed can be drawn again, and each repeat uses up one of a fixed number of attempts. A heavily weighted provider that fails can therefore use up every attempt, so a light one that would have shown an ad is never asked. Every configured provider should get exactly one chance, in weighted order, before the manager gives up, so a due ad is not lost.

Today p_ShowFullscreen picks a first provider, the zenlera one if it is configured and otherwise a weighted random pick from m_adProviders and m_adProvidersWeight. It then runs a do-while loop. Each pass raises numberOfTries, asks the current provider only if it is not already in alreadyUsedAdProviders, appends it to that list and draws the next provider from the full pool again. The loop stops on success, on a null draw, or when numberOfTries passes 10.

The trouble is that the draw never looks at the list of providers already tried. The list only stops a provider from being asked twice, and the repeated draw still counts as a try. The result is biased against light weights. Say the pool holds A with weight 9, which fails, and B with weight 1, which would show an ad, and no zenlera provider is configured. The first pass asks A with probability 0.9. Passes two to eleven check ten more draws, and each of them lands on A with probability 0.9. So B is never asked in about 0.9^11, roughly 31 percent, of the calls that got past p_ShowNextAd. That matters because p_ShowNextAd has already raised m_adCount by then. A slot allowed by the every-Nth rule is spent even though an ad was available.

The cap of eleven checks causes a second problem. With more than eleven pool providers, some can never be reached in one call, however the draws fall. The cap only exists because the draws can repeat. Once a failed provider leaves the draw, the loop ends by itself.

What I want is a draw that leaves out what has been tried. c_AdManagerHelper.m_GetRandomProvider works on a whole c_StringMap5 and c_StringMap6 pair. I would rather keep using it than write a second weighted picker here, so the weighting rules stay the same in both places. The simplest way to get a reduced pool is to build, on each fallback draw, a fresh map pair that holds only the untried providers and pass that to the helper. The maps are small, so building them per draw costs nothing that matters.

To build the reduced maps I need each pool provider together with its name and its weight. This file only ever writes into the two maps with p_Set8 and p_Set9, and reads values back through p_Values. I don't want to depend on key or lookup methods of the map classes that are never used here. Instead m_Init records the same three facts in three parallel lists, m_poolNames, m_poolProviders and m_poolWeights, at the same point where it fills the maps. That requires an import of java.util.ArrayList. The lists are created in m_AdManager_new next to the maps, and the bare constructor sets them to null like every other reference field.

The lists must mirror the maps exactly. So m_Init looks up the section name first, replaces the entry at that index if the name is already there, and appends otherwise. A repeated section name then leaves one entry in the lists, just as it leaves one key in each map. The zenlera provider stays outside the pool as before, because its registration sits behind the same bb_std_lang.as check.

The new private method p_PickUntriedProvider takes the list of tried providers. It walks the pool lists and copies every provider that p_Contains4 does not find into a new c_StringMap5 and c_StringMap6 under its name and weight. It returns null if nothing is left and otherwise hands the two maps to m_GetRandomProvider. I return null explicitly rather than rely on what the helper does with empty maps. It probably returns null as well, but the explicit check makes the end of the loop certain. The method passes c_AdProvider values to p_Contains4 and p_Set8. That works because the existing code already stores c_AdProvider in the map and assigns the helper's result to a c_FullscreenAd, which means c_AdProvider is probably usable as a c_FullscreenAd.

p_ShowFullscreen now calls p_PickUntriedProvider with the still empty list for its first pick when no zenlera provider exists. That pool has the same keys and weights as the full maps, so the first draw is drawn from the same distribution as before. The do-while becomes a while loop. It appends the current provider to alreadyUsedAdProviders before asking it, asks it, and draws again only on failure. The loop runs while nothing has been shown and a provider is in hand. numberOfTries and the limit of 10 go away, because every pass removes one provider from the draw. The loop therefore runs at most once for the zenlera provider plus once per pool provider.

A small side effect is that the old code drew one extra random provider after a success, and also after the final failed try, and then threw it away. The new loop draws only when it needs another candidate. If m_GetRandomProvider uses a shared random generator, that changes how often the generator is advanced. It does not change which providers are eligible or how they are weighted.

Back to the example with A at weight 9 failing and B at weight 1 succeeding. Under the present lines B is asked in about 69 percent of such calls. Under the new lines A is asked, fails and leaves the draw. The next draw can only return B, which shows its ad, and p_ReportAdWasShown restarts the cooldown. Now a second example: a zenlera provider plus pool providers C and D, all failing. Today the zenlera provider is asked first. Then up to ten draws from C and D follow, with repeats that do nothing. The new loop asks the zenlera provider, then one of C or D by weight, then the other, and p_PickUntriedProvider returns null. That is exactly three calls to p_ShowFullscreenAd, no report and no cooldown restart.

Several things stay as they are. p_ShowNextAd is still asked only once and only when a first provider exists, so the every-Nth count and the cooldown rules don't change. The zenlera provider is still tried first whenever it is configured. p_Hide still walks m_adProviders, whose contents don't change. The map pair in m_adProviders and m_adProvidersWeight is still filled as before, so nothing that reads it sees a difference. The m_instance reset that other code and the rules test perform still drops the lists with the instance, and the next m_Init builds fresh ones.

Some comments need updating. The header sentence about trying providers until one shows an ad now says each is asked at most once. The comment above the first pick now says later attempts draw only from untried pool providers. The loop comment now explains why the loop ends without a try limit.

A test should pin down several cases. With a failing A at weight 9 and a succeeding B at weight 1, B's ad is shown on every due call. When every provider fails, each one's p_ShowFullscreenAd is called exactly once and m_lastAdShownAt does not move. With more than eleven failing pool providers plus one succeeding provider, the successful one is always reached. When the zenlera provider succeeds, no pool provider is asked. A pool with a single failing provider should end after one attempt rather than spinning through repeated draws.

@@ -3,10 +3,12 @@
  * may be shown. m_Init builds it from a general section (cooldown, every-Nth rule, skip of the
  * first ad) and from one section per provider with a nonzero weight. It rebuilds the instance only
  * when called with a different file path. p_ShowFullscreen hides the pooled providers, asks
- * p_ShowNextAd, then tries providers until one shows an ad, and records the show time that the
- * cooldown counts from. Suspend and resume do nothing.
+ * p_ShowNextAd, then tries providers until one shows an ad, asking each provider at most once,
+ * and records the show time that the cooldown counts from. Suspend and resume do nothing.
  */
 package com.zenlera.sophiasworld;
+
+import java.util.ArrayList;
 
 class c_AdManager implements c_Suspendable {
 	
@@ -32,6 +34,13 @@
 	 */
 	int m_adCount;
 	c_ImwAdProvider m_imwAdProvider;
+	/**
+	 * Names, providers and weights of the weighted pool, index for index, in the order m_Init
+	 * added them. They let fallback draws leave out providers that were already tried.
+	 */
+	ArrayList<String> m_poolNames;
+	ArrayList<c_AdProvider> m_poolProviders;
+	ArrayList<Integer> m_poolWeights;
 	
 	public c_AdManager() {
 		m_adProviders = null;
@@ -42,12 +51,18 @@
 		m_showEveryNThAd = 0;
 		m_adCount = 0;
 		m_imwAdProvider = null;
+		m_poolNames = null;
+		m_poolProviders = null;
+		m_poolWeights = null;
 	}
 	
 	public final c_AdManager m_AdManager_new() {
 		m_adProviders = new c_StringMap5().m_StringMap_new();
 		m_adProvidersWeight = new c_StringMap6().m_StringMap_new();
 		m_enabled = true;
+		m_poolNames = new ArrayList<String>();
+		m_poolProviders = new ArrayList<c_AdProvider>();
+		m_poolWeights = new ArrayList<Integer>();
 		return this;
 	}
 	
@@ -119,6 +134,17 @@
 							if (bb_std_lang.as(c_ImwAdProvider.class, adProvider) == null) {
 								m_instance.m_adProviders.p_Set8(section.m_name, adProvider);
 								m_instance.m_adProvidersWeight.p_Set9(section.m_name, weight);
+								// The pool lists mirror the two maps, so a repeated name keeps a
+								// single entry there as well.
+								int poolIndex = m_instance.m_poolNames.indexOf(section.m_name);
+								if (poolIndex >= 0) {
+									m_instance.m_poolProviders.set(poolIndex, adProvider);
+									m_instance.m_poolWeights.set(poolIndex, weight);
+								} else {
+									m_instance.m_poolNames.add(section.m_name);
+									m_instance.m_poolProviders.add(adProvider);
+									m_instance.m_poolWeights.add(weight);
+								}
 							}
 						}
 						
@@ -162,6 +188,28 @@
 		this.m_lastAdShownAt = bb_app.g_Millisecs();
 	}
 	
+	/**
+	 * Draws a weighted random provider from the pool, leaving out every provider in
+	 * triedProviders. Returns null once each pool provider has been tried.
+	 */
+	private c_FullscreenAd p_PickUntriedProvider(c_List25 triedProviders) {
+		c_StringMap5 remainingProviders = new c_StringMap5().m_StringMap_new();
+		c_StringMap6 remainingWeights = new c_StringMap6().m_StringMap_new();
+		boolean anyLeft = false;
+		for (int i = 0; i < this.m_poolNames.size(); i++) {
+			c_AdProvider provider = this.m_poolProviders.get(i);
+			if (triedProviders.p_Contains4(provider) == false) {
+				remainingProviders.p_Set8(this.m_poolNames.get(i), provider);
+				remainingWeights.p_Set9(this.m_poolNames.get(i), this.m_poolWeights.get(i));
+				anyLeft = true;
+			}
+		}
+		if (anyLeft == false) {
+			return null;
+		}
+		return c_AdManagerHelper.m_GetRandomProvider(remainingProviders, remainingWeights);
+	}
+	
 	public final void p_ShowFullscreen() {
 		bb_std_lang.print("AdManager.ShowFullscreen()");
 		this.p_Hide();
@@ -169,27 +217,25 @@
 		c_FullscreenAd adProvider = null;
 		
 		// The zenlera provider, when configured, is always tried first; later attempts draw
-		// from the weighted pool.
+		// only from pool providers that have not been tried yet.
 		if (this.m_imwAdProvider != null) {
 			adProvider = this.m_imwAdProvider;
 		} else {
-			adProvider = c_AdManagerHelper.m_GetRandomProvider(this.m_adProviders, this.m_adProvidersWeight);
+			adProvider = this.p_PickUntriedProvider(alreadyUsedAdProviders);
 		}
 		
 		// AdCooldown / onlyShowEveryNThAd
 		if (adProvider != null && this.p_ShowNextAd()) {
-			int numberOfTries = 0;
 			boolean adShown = false;
-			// Each provider is asked at most once, but repeated random picks still use up a try.
-			// The loop stops on success, on a null pick, or once the count of tries reaches 11.
-			do {
-				numberOfTries += 1;
-				if (alreadyUsedAdProviders.p_Contains4(adProvider) == false) {
-					adShown = adProvider.p_ShowFullscreenAd();
+			// Each provider is asked exactly once until one shows an ad. A failed provider
+			// leaves the draw, so the loop ends after at most one attempt per provider.
+			while (adShown == false && adProvider != null) {
+				alreadyUsedAdProviders.p_AddLast25(adProvider);
+				adShown = adProvider.p_ShowFullscreenAd();
+				if (adShown == false) {
+					adProvider = this.p_PickUntriedProvider(alreadyUsedAdProviders);
 				}
-				alreadyUsedAdProviders.p_AddLast25(adProvider);
-				adProvider = c_AdManagerHelper.m_GetRandomProvider(this.m_adProviders, this.m_adProvidersWeight);
-			} while (adShown == false && numberOfTries <= 10 && adProvider != null);
+			}
 
 			// Only an ad that was really shown restarts the cooldown.
 			if (adShown) {
